Pressing the widget button to check in gives a vibration, but checking out gives none. From the home screen the user cannot feel whether a tap opened or closed a session. Check-out should also vibrate, with a pattern that feels different from the check-in pulse.

Today doCheckIn confirms a new session by fetching the Vibrator from the stored context and calling vibrate(500). doCheckOut updates the sheet, clears the checked-in id with manager.setCheckIn(-1) and stops the service, all without any feedback. Both actions come from the same button, so the only sign of which one happened is the redraw of the widget. With a single uniform pulse for check-in and silence for check-out, a user who taps without looking cannot tell a session that was just closed from a tap that never registered.

I want one small private helper that plays a vibration pattern, plus two fixed patterns kept next to it. The check-in pattern {0, 500} means no delay and then 500 ms on. That is exactly what vibrate(500) does now, so check-in feels the same as before. The check-out pattern {0, 200, 150, 200} gives 200 ms on, 150 ms off and 200 ms on, a double pulse that lasts 550 ms in total. Both play through vibrate(pattern, -1), where -1 means no repeat. I could simply copy the two Vibrator lines into doCheckOut with a different duration. But a pattern is the only way to make the two actions feel different rather than just longer or shorter, and keeping both patterns beside one helper makes the pairing obvious.

The check-out vibration belongs right after setCheckIn(-1), inside the branch where the sheet was found and updated. When getTimeSheet returns null, doCheckOut still returns false without vibrating, so a failed check-out gives no false confirmation. Check-in keeps its place, before WidgetProvider.startClock, and still fires only on success. The app probably already declares the vibrate permission, since check-in uses it today. The helper relies on the context field that onReceive sets, just as the old check-in code did.

A test should pin down three things. A successful check-in requests {0, 500} once. A successful check-out requests {0, 200, 150, 200} once, after the sheet update. A check-out whose stored id matches no sheet requests no vibration at all.

@@ -430,8 +430,7 @@
 				// This stored id makes reloadView show the checked-in state and makes the next
 				// press a check-out.
 				manager.setCheckIn(newTimeSheet.getId());
-				Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			    v.vibrate(500);
+				vibrate(CHECK_IN_VIBRATION);
 			    // The minute reload runs while checked in; doCheckOut stops it again.
 			    WidgetProvider.startClock(context);
 			}
@@ -481,12 +480,27 @@
 			// Clearing the id to -1 marks the user as checked out for both reloadView and the next
 			// button press.
 			manager.setCheckIn(-1);
+			// A double pulse tells the check-out apart from the single check-in pulse.
+			vibrate(CHECK_OUT_VIBRATION);
 			WidgetProvider.stopService(context);
 		}
 		else
 			flag = false;
 		
 		return flag;
+	}
+	
+	/**
+	 * Vibration patterns in milliseconds, alternating off and on and starting with a delay. A
+	 * single 500 ms pulse confirms a check-in and a double pulse confirms a check-out.
+	 */
+	private static final long[] CHECK_IN_VIBRATION = {0, 500};
+	private static final long[] CHECK_OUT_VIBRATION = {0, 200, 150, 200};
+	
+	private void vibrate(long[] pattern)
+	{
+		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(pattern, -1);
 	}
 	
 	private void showError(Context context){
